The location picker forgets everything when it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The nearby-places list, the checked row and the entry the send button would submit are all lost. The map then jumps back to the device position and searches again as if the user had just opened it. A recreated picker should come back as the user left it: the same list, the same checked row and marker, the same entry ready to send, and the camera on that spot. A search that was still loading should be asked again.

Today onCreate receives savedInstanceState but passes it only to super.onCreate and, through initMapView, to mapView.onCreate. Nothing of the activity's own state is written out, because there is no onSaveInstanceState. When the activity is recreated, mPois is a fresh empty list, mCurrentSendPoi and mLastSelectedPosi are null and isFirstLocated is true again. The first fix that arrives in onLocationChanged is treated as a brand new start. It builds a send entry from the device position, calls setCurrentGeoPoint to recenter the map and calls searchPoiListByLt. Whatever the user had dragged to or tapped is gone.

Here is a concrete case. Suppose the list was built around a dragged center at lat 39.90, lng 116.40, and the user tapped row 2. mCurrentSendPoi is that place, a red marker sits on it, and the camera has animated there. The screen rotates, and the activity is probably recreated, since nothing suggests it handles the configuration change itself. With the present lines the list comes back empty, the send button is disabled by initData, and the first fix at, say, 39.91, 116.41 recenters the map on the device and rebuilds the list with the head row checked. With the new lines the list comes back with the same rows and row 2 checked. mCurrentSendPoi carries row 2's title, address and coordinates, and the red marker is put back on it. The camera animates to it over 500 ms, and the first fix only places the self marker.

The state that matters is small and made only of plain values. Each Posi holds a title, an address, a Location with float lat and lng, and isChecked. I can store the list as parallel arrays in the Bundle: two string lists for titles and addresses, two float arrays for latitudes and longitudes, and one int for the index of the checked row (-1 if none). Titles may be null, and the head row has the "[位置]" title while search-built send entries have none. String lists in a Bundle hold nulls fine. The send entry is stored on its own as title, address, lat and lng. It is often not a member of the list: after a search it is a separate Posi with a null title, and right after the first fix it is built from the raw fix. I restore it as a separate Posi too. That loses nothing, because the only thing that ever relies on identity is the tap handler, and it reassigns mCurrentSendPoi anyway.

I considered making Posi Parcelable or Serializable and putting the whole list in one call. But Posi wraps the search library's Location, which is not mine to make parcelable. Parallel arrays need no change to Posi and use only Bundle methods from the platform. I also considered relying on mapView.onCreate to bring the camera back. The file never asks the map view to save anything, so I do not count on it. Instead I move the camera myself.

The presence of the saved send-entry latitude is the signal that there is anything to restore. mCurrentSendPoi stays null until the first fix, so if it is null when state is saved, nothing is written and a recreated activity starts fresh, exactly as today. A null bundle, as in a cold start, also leaves everything as it is now. This matters for the Robolectric setup that builds the activity with no saved state.

On restore, isFirstLocated must become false. Otherwise the first fix would overwrite the restored send entry and recenter the map, which is the very behaviour being removed. That makes the comment in onLocationChanged false as written, since it says only the first fix sets the send entry and centers the map. It now has to say this happens only on a fresh start. The send button is enabled at restore time, because a send entry exists. The comment in initData that says onLocationChanged enables it must mention this second path. The file header's remark that location updates drive the first centering needs the same qualification, and its note on call order must say that restoring runs last.

Order in onCreate is the main constraint. Restoring needs mPoiAdapter from initListView, mapController from initMapView, bmMarker2 from initMaker for the red marker, and mTencentSearch from initData if a search has to be repeated. So the restore call goes at the very end, after initMapViewCenterPoint.

A search can be in flight when the state is saved. Its HttpResponseListener belongs to the old instance, so the reply would land in a dead activity. If I did nothing, a rotation right after the first fix would leave a restored send entry, an empty list and isFirstLocated false. The first fix would then not search, and the camera listener's first finished move only stores the tag. The list would stay empty until the user dragged the map. So while rlLoading is VISIBLE and mSearchLocation is set, I also save the pending search point. On restore, if that point is present, the camera goes there and searchPoiListByLt runs for it again. That call replaces mCurrentSendPoi with the searched point once it answers, which matches what the lost reply would have done. Without a pending point, the camera goes to the send entry. The camera's center equals that entry both after a tap, because the tap animates there, and after a search, because the head row is the center.

The camera move on restore must not start a search that rebuilds the restored list. The list tap already solves this by setting isAniming around animateTo with a CancelableCallback. Rather than copy that block, I pull it into a helper that takes the target and a duration. The tap keeps its 2500 ms, and the restore uses 500 ms. For the same reason I move the red-marker logic into a helper that removes the old marker and adds a new one unless it is given null. The tap passes null for row 0, as before, and the restore uses it for a checked row below the head. One small difference: the helper clears mRedMarker after removing it, so a later tap no longer removes an already removed overlay again. Nothing on screen changes.

Some edge cases. The camera listener only searches once mLocation is set. After a restore mLocation is null until the next fix, so camera events before then do nothing regardless of isAniming. The tag cache on ivCenterMarker starts empty because the marker view is new, so the first finished move after the fix just records the center, as it does today. If a tapped red marker was still on screen when the user dragged and a search was pending, the restored activity shows it again. That mirrors the old instance rather than fixing a separate quirk. The saved arrays come from the same loop, so their lengths always match. I still check that all four are present before rebuilding.

Nothing a caller relies on changes. ChatActivity still starts the picker with startActivityForResult and reads the same Latitude, Longitude and Address extras and data URI. Those lines are untouched, and the extra keys and file format stay as they are.

A test should recreate the activity with a list of three rows, row 2 checked and row 2 as the send entry. It should then assert that mPois has three rows with row 2 checked, that the send button is enabled, and that a later location callback does not replace the send entry. A second test should save while rlLoading is visible and check that a search for the saved pending point is issued on restore. A third should confirm that with no fix ever received, recreation leaves the send button disabled and isFirstLocated true.

@@ -7,7 +7,9 @@
  * the checked row (mLastSelectedPosi), the isAniming flag and the latest search point
  * (mSearchLocation) are shared by these callbacks. onCreate must run initView before initMapView,
  * which adds the center marker to the map, and initMapView before initListener and
- * initMapViewCenterPoint, which read the controller and the sizes it sets.
+ * initMapViewCenterPoint, which read the controller and the sizes it sets. Saved state is restored
+ * last, once the controller, adapter, marker bitmaps and search client exist: a recreated activity
+ * keeps its list, checked row and send entry, and location updates then no longer recenter the map.
  */
 package com.bellenor.myclass.module.chat.activities;
 
@@ -161,6 +163,18 @@
 	 */
 	private Location mSearchLocation;
 
+	private static final String STATE_POI_TITLES = "state_poi_titles";
+	private static final String STATE_POI_ADDRESSES = "state_poi_addresses";
+	private static final String STATE_POI_LATS = "state_poi_lats";
+	private static final String STATE_POI_LNGS = "state_poi_lngs";
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+	private static final String STATE_SEND_TITLE = "state_send_title";
+	private static final String STATE_SEND_ADDRESS = "state_send_address";
+	private static final String STATE_SEND_LAT = "state_send_lat";
+	private static final String STATE_SEND_LNG = "state_send_lng";
+	private static final String STATE_PENDING_LAT = "state_pending_lat";
+	private static final String STATE_PENDING_LNG = "state_pending_lng";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +187,7 @@
 		initListView();
 		initListener();
 		initMapViewCenterPoint();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -250,7 +265,8 @@
 				}
 			}
 		});
-		// Enabled by onLocationChanged once the first valid fix arrives.
+		// Enabled by onLocationChanged once the first valid fix arrives, or at once when a saved
+		// pick is restored.
 		btnTitleRight.setEnabled(false);
 
 		mTencentSearch = new TencentSearch(mContext);
@@ -455,8 +471,9 @@
 									.getLongitude()))) {
 				this.mLocation = location;
 				GeoPoint mCenterGeoPoint = LocationUtils.ofGeoPoint(mLocation);
-				// Only the first fix sets the send entry from the device position, centers the map
-				// and starts a search; later fixes just move the self marker.
+				// Only the first fix of a fresh start sets the send entry from the device position,
+				// centers the map and starts a search; later fixes, and every fix after a restored
+				// state, just move the self marker.
 				if (isFirstLocated) {
 					isFirstLocated = false;
 					mCurrentSendPoi = new Posi();
@@ -574,39 +591,9 @@
 								mPoi.location.lng);
 						// Row 0 is the map's own center point, so only the earlier red marker is
 						// removed; any other row moves the red marker to that place.
-						if (position == 0) {
-							if (mRedMarker != null) {
-								mapView.removeOverlay(mRedMarker);
-							}
-						} else {
-							if (mRedMarker != null) {
-								mapView.removeOverlay(mRedMarker);
-							}
-							mRedMarker = mapView.addMarker(new MarkerOptions()
-									.icon(new BitmapDescriptor(bmMarker2))
-									.position(
-											new LatLng(mLatLng.getLatitude(),
-													mLatLng.getLongitude()))
-									.anchor(0.5f, 0.5f)
-									.draggable(false));
-						}
-						
-						isAniming = true;
-						// Animates over 2500 ms; isAniming is cleared whether the animation
-						// finishes or is cancelled.
-						mapController.animateTo(mLatLng, 2500l,
-								new CancelableCallback() {
-
-									@Override
-									public void onFinish() {
-										isAniming = false;
-									}
-
-									@Override
-									public void onCancel() {
-										isAniming = false;
-									}
-								});
+						moveRedMarker(position == 0 ? null : mLatLng);
+						// Animates over 2500 ms without starting a new search.
+						animateWithoutSearch(mLatLng, 2500l);
 					}
 				}
 			});
@@ -622,6 +609,151 @@
 
 	private void setCurrentGeoPoint(GeoPoint mCenterGeoPoint) {
 		mapController.animateTo(mCenterGeoPoint);
+	}
+
+	/**
+	 * Removes the earlier red marker and, unless the point is null, adds a new one there.
+	 */
+	private void moveRedMarker(LatLng mLatLng) {
+		if (mRedMarker != null) {
+			mapView.removeOverlay(mRedMarker);
+			mRedMarker = null;
+		}
+		if (mLatLng != null) {
+			mRedMarker = mapView.addMarker(new MarkerOptions()
+					.icon(new BitmapDescriptor(bmMarker2))
+					.position(
+							new LatLng(mLatLng.getLatitude(),
+									mLatLng.getLongitude()))
+					.anchor(0.5f, 0.5f)
+					.draggable(false));
+		}
+	}
+
+	/**
+	 * Moves the camera with isAniming set, so the finished move does not search and rebuild the
+	 * list; isAniming is cleared whether the animation finishes or is cancelled.
+	 */
+	private void animateWithoutSearch(LatLng mLatLng, long duration) {
+		isAniming = true;
+		mapController.animateTo(mLatLng, duration, new CancelableCallback() {
+
+			@Override
+			public void onFinish() {
+				isAniming = false;
+			}
+
+			@Override
+			public void onCancel() {
+				isAniming = false;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the list, the checked row, the send entry and any search still loading. Before the
+	 * first fix nothing is written, so a recreated activity starts fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentSendPoi == null) {
+			return;
+		}
+		outState.putString(STATE_SEND_TITLE, mCurrentSendPoi.title);
+		outState.putString(STATE_SEND_ADDRESS, mCurrentSendPoi.address);
+		outState.putFloat(STATE_SEND_LAT, mCurrentSendPoi.location.lat);
+		outState.putFloat(STATE_SEND_LNG, mCurrentSendPoi.location.lng);
+
+		int size = mPois.size();
+		ArrayList<String> titles = new ArrayList<String>(size);
+		ArrayList<String> addresses = new ArrayList<String>(size);
+		float[] lats = new float[size];
+		float[] lngs = new float[size];
+		int checkedIndex = -1;
+		for (int i = 0; i < size; i++) {
+			Posi mPoi = mPois.get(i);
+			titles.add(mPoi.title);
+			addresses.add(mPoi.address);
+			lats[i] = mPoi.location.lat;
+			lngs[i] = mPoi.location.lng;
+			if (mPoi.isChecked) {
+				checkedIndex = i;
+			}
+		}
+		outState.putStringArrayList(STATE_POI_TITLES, titles);
+		outState.putStringArrayList(STATE_POI_ADDRESSES, addresses);
+		outState.putFloatArray(STATE_POI_LATS, lats);
+		outState.putFloatArray(STATE_POI_LNGS, lngs);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+
+		// The reply to a search still loading would reach this instance only, so its point is
+		// kept to be asked again.
+		if (rlLoading.getVisibility() == View.VISIBLE && mSearchLocation != null) {
+			outState.putFloat(STATE_PENDING_LAT, mSearchLocation.lat);
+			outState.putFloat(STATE_PENDING_LNG, mSearchLocation.lng);
+		}
+	}
+
+	/**
+	 * Rebuilds what onSaveInstanceState kept and moves the camera back without a search; a search
+	 * that was loading is started again for its point.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SEND_LAT)) {
+			return;
+		}
+		// The user's pick survives, so the next fix must not recenter the map or search again.
+		isFirstLocated = false;
+		mCurrentSendPoi = new Posi();
+		mCurrentSendPoi.title = savedInstanceState.getString(STATE_SEND_TITLE);
+		mCurrentSendPoi.address = savedInstanceState.getString(STATE_SEND_ADDRESS);
+		mCurrentSendPoi.location = new Location().lat(
+				savedInstanceState.getFloat(STATE_SEND_LAT)).lng(
+				savedInstanceState.getFloat(STATE_SEND_LNG));
+
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_POI_TITLES);
+		ArrayList<String> addresses = savedInstanceState
+				.getStringArrayList(STATE_POI_ADDRESSES);
+		float[] lats = savedInstanceState.getFloatArray(STATE_POI_LATS);
+		float[] lngs = savedInstanceState.getFloatArray(STATE_POI_LNGS);
+		int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		mPois.clear();
+		mLastSelectedPosi = null;
+		if (titles != null && addresses != null && lats != null && lngs != null) {
+			for (int i = 0; i < lats.length; i++) {
+				Posi mPoi = new Posi();
+				mPoi.title = titles.get(i);
+				mPoi.address = addresses.get(i);
+				mPoi.location = new Location().lat(lats[i]).lng(lngs[i]);
+				mPoi.isChecked = i == checkedIndex;
+				if (mPoi.isChecked) {
+					mLastSelectedPosi = mPoi;
+				}
+				mPois.add(mPoi);
+			}
+		}
+		mPoiAdapter.notifyDataSetChanged();
+
+		// A checked row below the head carried the red marker, so it is put back there.
+		if (checkedIndex > 0 && mLastSelectedPosi != null) {
+			moveRedMarker(new LatLng(mLastSelectedPosi.location.lat,
+					mLastSelectedPosi.location.lng));
+		}
+
+		btnTitleRight.setEnabled(true);
+
+		if (savedInstanceState.containsKey(STATE_PENDING_LAT)) {
+			float pendingLat = savedInstanceState.getFloat(STATE_PENDING_LAT);
+			float pendingLng = savedInstanceState.getFloat(STATE_PENDING_LNG);
+			animateWithoutSearch(new LatLng(pendingLat, pendingLng), 500l);
+			searchPoiListByLt(pendingLat, pendingLng);
+		} else {
+			animateWithoutSearch(new LatLng(mCurrentSendPoi.location.lat,
+					mCurrentSendPoi.location.lng), 500l);
+		}
 	}
 
 	@Override
